An activity built on the shared base class cannot help create view models that fall outside the injected view-model keys. The base class seals its default factory, and every such class goes to the framework's default factory, which cannot supply custom constructor arguments. A screen with such a view model must pass its own factory at each request.

Let a subclass construct chosen view models itself, in one place, whether or not the request carries creation extras. Anything it declines should still be built by the framework default. Injected view models and activities that do not use this must behave as they do today.

The getter for defaultViewModelProviderFactory does three things. It reads the super factory, obtains an entry point, and builds an hc.f_2 from the view-model keys, the super factory and a ViewModelComponentBuilder. The comment above it says the super factory is the fallback, so it probably receives each class that is not among the keys. That order is a contract of hc.f_2, and I still have to check it there.

The gap comes from the property being a final override whose fallback is fixed to super.defaultViewModelProviderFactory. A subclass such as MainActivity can neither replace the property nor influence the object passed as the second argument. The framework default can only fill a few constructor shapes, such as an empty constructor or one taking the application or a saved-state handle. A view model that needs anything else has to bring its own factory to every place that requests it, and one forgotten place fails at runtime.

Removing final from the property would be the smallest change, but it is the wrong one. An override would then have to rebuild the injected lookup or wrap the result of super, and a careless one would silently drop injection for the whole activity. Letting a subclass supply a complete replacement for the fallback has a similar weakness. A factory written for one class would have to remember to delegate all the others, or it would break view models that work today.

I prefer a hook that answers for one class at a time. createFallbackViewModel is a protected open function that takes the requested class and the creation extras, and returns either an instance or null. Null means that the subclass declines the class, and the base class then asks the default factory. Delegation therefore stays in the base class, and a subclass only writes the cases it owns. The base implementation returns null, so MainActivity, which extends BaseActivity, compiles unchanged and keeps the default behaviour until it overrides the function.

The connection between the hook and the default is a private inner class, FallbackFactory, which wraps the super factory and is passed to hc.f_2 in its place. Wrapping on this side of hc.f_2 matters. The keys and the component builder are passed exactly as before, so an injected class should never reach the hook. If I wrapped the finished hc.f_2 instead, a subclass could intercept an injected class by accident. I keep Objects.requireNonNull around the super factory, inside the constructor call, so a null default still fails in the getter and not later during a create call.

ViewModelProvider.Factory has one create method that takes only the class and another that also takes CreationExtras, and I override both. If I overrode only the version with extras, a call without them would reach the interface's own default, which throws, although the super factory might have served it. In the version without extras, the hook receives CreationExtras.Empty, and a declined class goes to defaultFactory.create(modelClass). In the version with extras, the same extras object goes to the hook and then, if the hook declines, to the default. Each kind of request therefore reaches the same overload of the super factory that it would have reached directly.

Take a hypothetical NotesViewModel whose constructor needs an Int limit, and assume it is not among the keys. Under the present lines it goes to the super factory, which has no value for the Int, so creation fails. With the new lines, a subclass can compare modelClass with NotesViewModel::class.java and return modelClass.cast(NotesViewModel(50)). FallbackFactory then returns that instance without asking the super factory. If the same subclass is asked for a plain view model with an empty constructor, it returns null, and the super factory builds the object as it does now.

There are two hazards for people who override the hook, and I put both into its comment. The generic return type makes a direct return of a concrete view model a compile error, so the comment points to modelClass.cast. This also avoids an unchecked cast. The second hazard is lifetime: a view model survives a configuration change while the activity does not, so passing the activity into the constructor would leak it. FallbackFactory itself refers to the activity because it is an inner class, but it is created for each read of the property and is not handed to the view model.

The new signatures need imports for ViewModel and CreationExtras, both from the lifecycle library that already provides ViewModelProvider. Two comments also need attention. The one on the getter says the super factory is passed through directly, which stops being true. The file header describes the factory swap, so it should mention that subclasses now take part in it. Clearing the extras in onDestroy has nothing to do with this, and I leave it alone.

A test should use a small subclass that handles one class and declines the rest. It should pin that the handled class comes from the hook both with and without extras, and that the extras arrive as the same object. It should also pin that a declined class is built by the default factory, and that an injected class never reaches the hook. That last case checks my assumption about the order inside hc.f_2. A subclass without an override should get its view models just as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as a shared base activity that lazily builds one ic.b_2 per instance, exposes it through
  * a(), and swaps the default view-model factory for one built from an entry point's view-model
- * keys and components. During creation, and only when the application implements kc.b_2, it reads
+ * keys and components. Subclasses can build view models outside those keys themselves through
+ * createFallbackViewModel, which is asked before the default factory. During creation, and only
+ * when the application implements kc.b_2, it reads
  * a holder out of a view model obtained from ViewModelProvider. It keeps that holder in
  * savedStateHolder and gives it the activity's default creation extras if it has none. Destruction
  * clears those extras again. The init block registers an ActivityCallback as a context-available
@@ -11,7 +13,9 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.db.util.AppUtils
 import app.di.ViewModelComponentBuilder
 import com.branolia.rewind.MainActivity
@@ -52,19 +56,36 @@
     }
 
     /**
-     * The super factory is passed through as the fallback, and requireNonNull makes a null default
-     * fail right here.
+     * The fallback is the super factory wrapped in a FallbackFactory, so createFallbackViewModel is
+     * asked first and the super factory builds whatever it declines. requireNonNull makes a null
+     * default fail right here.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val defaultFactory = super.defaultViewModelProviderFactory
         val entryPoint = AppUtils.castComponent(hc.a::class.java, this) as ActivityEntryPoint
         val hiltViewModelFactory = hc.f_2(
             entryPoint.viewModelKeys(),
-            Objects.requireNonNull(defaultFactory),
+            // Only the fallback is wrapped, so the keys above keep precedence over the hook.
+            FallbackFactory(Objects.requireNonNull(defaultFactory)),
             ViewModelComponentBuilder(entryPoint.singletonComponent, entryPoint.retainedComponent),
         )
         return hiltViewModelFactory
     }
+
+    /**
+     * Builds a view model that is not among the entry point's view-model keys, typically one whose
+     * constructor takes arguments the default factory cannot supply. Override it to handle the
+     * classes this activity owns, and return null for every other class to leave it to the default
+     * factory.
+     *
+     * Use modelClass.cast to return an instance with the right type. The extras are those of the
+     * request, or empty if it carried none. A view model outlives the activity across configuration
+     * changes, so never pass the activity itself to its constructor.
+     */
+    protected open fun <T : ViewModel> createFallbackViewModel(
+        modelClass: Class<T>,
+        extras: CreationExtras,
+    ): T? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,4 +110,22 @@
         // The ?. skips this when onCreate's application check left savedStateHolder null.
         savedStateHolder?.a_2 = null
     }
+
+    /**
+     * Asks createFallbackViewModel first and hands every class it declines to defaultFactory.
+     */
+    private inner class FallbackFactory(
+        private val defaultFactory: ViewModelProvider.Factory,
+    ) : ViewModelProvider.Factory {
+        // A request without extras still reaches the hook, and then the matching default overload.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return createFallbackViewModel(modelClass, CreationExtras.Empty)
+                ?: defaultFactory.create(modelClass)
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            return createFallbackViewModel(modelClass, extras)
+                ?: defaultFactory.create(modelClass, extras)
+        }
+    }
 }
